When a track ends, the player always moves on to the next item of the course. Someone who wants to hear one lesson again and again has to restart it by hand every time. There should be a switchable mode where a finished track starts over.

Right now `init` wires the completion listener straight to `next()`. Every track that reaches its end therefore advances the play position by one, wrapping to the first item after the last. Nothing in the class lets a caller keep the same item going, so a repeat-one mode has no place to live. The class comment says items play "one after the other", and that comment also needs a qualifier once the mode exists.

I will keep a boolean flag, off by default, with a setter and a getter. The completion listener branches on it. When the flag is set it calls `play(playPosition)`, otherwise `next()` as today. The flag is only consulted on natural completion, so the manual `next()` and `prev()` keep moving through the queue, and `playPause()` when the player is idle still plays the item at the play position. That is what a user pressing skip expects. I could have put the check inside `next()`, but then the skip button would stop working in repeat mode. I also considered `mediaPlayer.seekTo(0)` plus `start()` to avoid re-preparing. That would bypass the state bookkeeping in `startPlayer`, which only acts from preparing or paused, and the notifier and listener calls. Going through `play` keeps state, notification, media session and speed handling on their usual path. The cost is that listeners see `onChange` again with the same item, which they already handle for any track start.

Example: a queue of three items, playing position 2, flag off. On completion the listener calls `next()`, `play(3)` wraps to position 0, and item 0 starts. With the flag on, completion calls `play(2)` and item 2 is prepared again from the start. Speed carries over because `startPlayer` applies `playSpeed`.

Edge cases: `play` already returns early on an empty queue. If `resetNews` swapped the queue while a track was playing, `playPosition` is 0, so repeat-one replays item 0 of the new queue. `next()` would move to item 1 in that case. A test should switch the flag on, drive a completion, and check that `getPlayPosition()` is unchanged and a listener saw `onChange` with the same item. With the flag off, a completion should still advance the position, and `next()` should still advance it while the flag is on.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the audio items of one course, one after the other, with a single MediaPlayer, and tells
- * its listeners. The queue wraps around: next after the last item is the first.
+ * its listeners. The queue wraps around: next after the last item is the first. With repeat-one on,
+ * a track that ends starts over instead.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -36,6 +37,7 @@
     private int playPosition = 0;
     private int state = STATE_IDLE;
     private float playSpeed = 1f;
+    private boolean repeatOne = false;
 
     public static AudioPlayer get() {
         return SingletonHolder.instance;
@@ -53,7 +55,13 @@
      */
     public void init(Context context) {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(mp -> next());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (repeatOne) {
+                play(playPosition);
+            } else {
+                next();
+            }
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             if (isPreparing()) {
                 startPlayer();
@@ -64,6 +72,17 @@
                 listener.onBufferingUpdate(percent);
             }
         });
+    }
+
+    /**
+     * When on, a track that ends starts over instead of moving on; next and prev still move.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
     }
 
     public void addOnPlayEventListener(OnPlayerEventListener listener) {
